A swipeable row keeps to itself whether its action layer is uncovered. A list can tell a row to open or close, but it cannot ask whether the row is open now, nor learn that a drag, a programmatic move or a new layout has changed it. That makes it impossible to keep only one row uncovered at a time. Let the owner of a row ask for its current state, and be told once each time the row comes to rest newly open or newly closed. Unfinished movement must not be reported. Existing callers should see no difference.

The row records the displacement of its front layer in mFrontOffset, which its comment defines as 0 when closed and minus the width of the action layer when open. That field is private, and the places that write it tell nobody. The immediate branch of moveFrontTo shifts the view, stores the offset and invalidates; onViewPositionChanged stores the offset during drags and slides; onLayout limits the offset and applies it again. A caller that issues open or close gets nothing back, and a user's drag leaves no trace outside the row.

The adapters for invoices, suppliers, notifications and account entries all call open(true) and close(true) on their first item. Those calls are commands only. For a list to close the previous row when another opens, it needs two things: a question it can ask at any time, and a signal when the answer changes. I therefore want isOpen() and a single listener with an opened and a closed method, each handed the row so one listener can serve many rows.

The obvious shortcut is to announce from onViewPositionChanged, since the offset is already computed there. I reject it because that method runs for every step of a movement. A finger may touch the fully open position and come back without letting go, and a listener would hear of an opening that never settled. What matters to a list is where the row comes to rest, so the natural moment is the drag helper turning idle, which its callback class already offers as onViewDragStateChanged.

The next question is what to compare at that moment. mFrontOffset looks right but has a trap. When ViewDragHelper.abort() interrupts a slide, it passes the slide's final position to onViewPositionChanged without moving the view there, and then goes idle. So close(false) in the middle of an opening slide would briefly leave mFrontOffset at the open value, and a check based on it would announce an opening just before the closing. The real left edge of the front layer does not have this problem.

So the state check measures front.getLeft() - mClosedLeft. Zero means closed, exactly minus the drag range means open, and anything between leaves the remembered state alone. Testing zero first also settles the row without an action layer: its range is 0, both comparisons would match, and it must count as closed. The listener is called only when the result differs from mOpen, so repeating open on an open row, or dragging it a little and letting it settle open again, stays silent.

Take mClosedLeft at 0 and an action layer 200 pixels wide. With the present lines, an immediate open moves the front layer to -200 and stores -200 in mFrontOffset, and that is the end of it; the caller can learn nothing. With the new lines the same move is followed by a check that reads -200, matches it against the range, sets mOpen and calls onOpened once. A second identical call moves by zero pixels, finds the state unchanged and calls nobody.

Now take the interrupted slide, with the front layer at -80 on its way to -200 when close(false) arrives. The abort turns the helper idle while the view is still at -80, which is neither 0 nor -200, so the check returns. The view then moves to 0, and the second check finds a closed row that was never recorded as open. The listener hears nothing, which is right, because the row never rested open.

Layout is the third way the state can change. onLayout computes Math.max(mFrontOffset, -getDragRange()), so an open row at -200 whose action layer has gone away ends at offset 0 and is covered. Without a check there, isOpen() would keep answering true. I check only while the helper is idle, so that a layout pass during a drag that happens to sit at the limit does not announce an early opening. If the layer merely becomes narrower, the offset lands exactly on the new limit and the row remains open; if it becomes wider, the row sits between the two positions and keeps its recorded state.

Calling the listener from a layout pass has a cost: a listener that changes the list's contents at that moment could upset the list, which is probably a RecyclerView. Posting the call would avoid that but would separate isOpen() from its signal for a while. I prefer to keep the two in step and to state the restriction in the listener's documentation. Closing another row from the listener remains the ordinary use.

A listener may well act on the same row, for instance by closing it from onOpened. For that reason mOpen is assigned before the listener is called, so a nested check compares against the new value and cannot repeat the first report. I also leave the listener nullable, with null as the starting value, and setting it does not replay the current state, since isOpen() answers that already.

Compatibility is simple. No signature changes, open and close move the view as before, and without a listener the only extra work is a comparison and a stored boolean. The opening hint that the adapters show on a first row will also be reported if they attach a listener, because the row truly is open then. An adapter that reuses rows should replace or clear the listener when it binds one, and I should check that when the first adapter adopts it.

A test should pin down one report per real change: immediate open then close gives one opened and one closed, a repeated open gives no more, and an animated open reports only after the slide ends. It should also cover close(false) halfway through an opening slide with no report, a single-child row that never reports open, and an open row that loses its action layer and is reported closed after layout. In each case isOpen() should agree with the last report.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -23,10 +24,29 @@
  *
  * With a single child there is nothing behind to uncover: the row takes no drag and open leaves it
  * where it is.
+ *
+ * An OnSwipeListener is told when the row comes to rest open or closed, whoever moved it.
  */
 public class SwipeDetector extends FrameLayout {
 
     /**
+     * Told when a row has changed between open and closed. The call may come during a layout pass,
+     * so it must not change the content of the list at once; moving rows is fine.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The row came to rest with its action layer uncovered.
+         */
+        void onOpened(@NonNull SwipeDetector row);
+
+        /**
+         * The row came to rest with its action layer covered again.
+         */
+        void onClosed(@NonNull SwipeDetector row);
+    }
+
+    /**
      * A release faster than this (in dp per second) opens or closes the row whatever its position.
      */
     private static final int FLING_VELOCITY_DP = 300;
@@ -43,6 +63,11 @@
      * action layer when open. Kept across layouts so a new layout pass does not close the row.
      */
     private int mFrontOffset = 0;
+    /**
+     * Where the row last came to rest: true when open. Does not change during a drag or a slide.
+     */
+    private boolean mOpen = false;
+    private OnSwipeListener mSwipeListener = null;
 
     public SwipeDetector(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +95,22 @@
      */
     public void close(boolean animation) {
         moveFrontTo(mClosedLeft, animation);
+    }
+
+    /**
+     * Whether the row last came to rest open. A row that is still moving keeps its previous answer.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Sets who is told when the row opens or closes; the current state is not reported.
+     *
+     * @param listener the listener, replacing the previous one, or null for none.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     private void moveFrontTo(int left, boolean animation) {
@@ -86,6 +127,35 @@
             front.offsetLeftAndRight(left - front.getLeft());
             mFrontOffset = left - mClosedLeft;
             invalidate();
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Records where the front layer rests and tells the listener if that is a change. The place of
+     * the view is used, as mFrontOffset runs ahead of it when a slide is aborted.
+     */
+    private void updateOpenState() {
+        View front = getFrontView();
+        if (front == null) {
+            return;
+        }
+        int offset = front.getLeft() - mClosedLeft;
+        if (offset != 0 && offset != -getDragRange()) {
+            // Stopped on the way: neither open nor closed.
+            return;
+        }
+        boolean open = offset != 0;
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mSwipeListener != null) {
+            if (open) {
+                mSwipeListener.onOpened(this);
+            } else {
+                mSwipeListener.onClosed(this);
+            }
         }
     }
 
@@ -127,6 +197,10 @@
             // The front layer keeps its place; a narrower action layer limits how far it stays out.
             mFrontOffset = Math.max(mFrontOffset, -getDragRange());
             front.offsetLeftAndRight(mFrontOffset);
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // An open row that has lost its action layer is closed now.
+                updateOpenState();
+            }
         }
     }
 
@@ -189,6 +263,13 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
                                           int dy) {
             mFrontOffset = left - mClosedLeft;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenState();
+            }
         }
 
         @Override
